The preferences list can show switch values and summaries that no longer match what is stored. The gestures and hide-nav-bar switches are reset to off only once, when the view is created, and only after the list has been set up. If the user revokes the permission or removes the hiding app and then returns to the screen, nothing is checked again. Choosing a media app or an activation-area colour saves the value but never refreshes the list. The screen should re-check those requirements whenever it comes back, and rebuild after every change it makes.

Today the screen rebuilds its Epoxy models in exactly one situation: when one of the per-gesture action-key streams emits. Those streams are combined, turned into a bare signal, and handed to ModelBuildConsumer, which calls requestModelBuild on the controller. Every other value this fragment writes goes straight into Prefs with no rebuild after it. That covers the gestures-enabled reset, the hide-nav-bar reset, the media app picked on router channel 2, and the colour from onColorSelection. Whatever PreferencesBuilder derived from those values on its last pass stays on screen.

The two resets in onViewCreated also run in an awkward order. The gestures-enabled guard comes right after RecyclerViewExt.setupPreferenceController, and the hide-nav-bar guard sits at the very end, after all three subscriptions. The controller probably builds as soon as it is attached, so its first pass can read a stored "on" that is switched off a few lines later, and nothing asks for a second pass. Both guards also run only once per view. Permission 5 can be revoked in system settings, and the hiding app can be uninstalled, while the user is away from this screen. On return the view is not recreated, so the stored value stays on even though the stated rule is that it must be off in that case.

What I want is one place that applies both requirements. It should run before the first build, run again every time the fragment resumes, and let the list know when something changed. The saves on channel 2 and from the colour chooser should also ask for a rebuild.

I will pull the two guards into a private method, enforceRequirements. It reads hasPermission(5) and isHideNavBarInstalled once each and resets the matching pref to false when its requirement is missing, exactly as the inline guards do now. The two comments explaining the guards move with it. onViewCreated calls it before setupPreferenceController, so the first build already sees corrected values. The inline guards go away, including the one at the end of the method. Running the nav-bar reset earlier changes nothing for the subscriptions, because none of them reads that pref.

To reach the controller from onResume, onColorSelection and the channel 2 consumer, it has to outlive the local variable. I will keep it in a field, preferenceController, assigned right after setup. The local stays, because ModelBuildConsumer is still built from it. The teardown override l already detaches the adapter and clears the view cache, so the old hierarchy is not kept. It will now also set the field back to null. A result that is still in flight, or an onColorSelection call after the view is gone, then cannot rebuild a controller whose list has been detached. A small helper, requestRebuild, makes the same requestModelBuild call that ModelBuildConsumer makes, and does nothing while the field is null.

One alternative would be to subscribe to the media-app and colour prefs the way the gesture keys are observed, and fold them into the combined stream. This fragment never observes those prefs, only calls set on them, so that would mean guessing at the pref API. It would also not help with the requirement checks, which are not prefs at all. Another option is to re-run onViewCreated-style setup in onResume, but that would create a second controller and duplicate subscriptions. Rebuilding the existing controller at the exact points where this fragment writes a value is the direct fix.

The resume path needs some care. onResume runs right after onViewCreated when the screen first appears. If enforceRequirements simply reported "a requirement is missing", every resume without permission 5 would trigger a pointless rebuild, including that very first one. So the method remembers what it saw last time, in requirementsChecked, gesturePermissionGranted and hideNavBarInstalled. It returns true on its first call, or when either requirement has flipped since the previous call. onResume calls it only when a controller is attached and rebuilds only on a true result.

A change in the other direction also counts. If the permission is granted while the user is away, the method returns true and the list is rebuilt, even though no pref is written. That is intended: PreferencesBuilder probably shows something that depends on availability, and a rebuild there costs one Epoxy diff.

The resets themselves stay unconditional. When a requirement is missing, the pref is set to false on every call, just as the inline guards did. I cannot read the current value through anything this fragment already uses, and writing false over false is harmless.

Take the first example: permission 5 is missing and gestures-enabled is stored as true when the view is created. Now, the controller is set up and probably builds with true, then the pref becomes false and no rebuild follows. With the change, the pref becomes false before setup, so the first build reads false. The state recorded is granted=false, installed as found, checked=true. The following onResume finds the same state, returns false and does not rebuild.

Second example: the screen is open with the hiding app installed and hide-nav-bar on. The user leaves, uninstalls the app and comes back. Now, nothing runs and the switch still reads on. With the change, onResume calls enforceRequirements, which sees installed=false against the recorded true. It sets hide-nav-bar to false, returns true, and requestRebuild refreshes the list. A third resume with nothing changed returns false.

Picking an app through the app picker now ends with the package name saved as before, followed by a rebuild, so a media-app summary probably updates at once. onColorSelection saves the colour and then rebuilds the same way. Neither result consumer changes which value is written or where it goes, and channel 1 is untouched, since its save already triggers the action-key streams.

The file's header comment lists what triggers a rebuild, so it needs a sentence on the new triggers. The guard comments carry over into the helper's documentation, so they do not go stale. The public getters PreferencesBuilder relies on, and setCopyOnClick, stay as they are.

A test should pin down a few things. The gestures and hide-nav-bar prefs are false before the controller is first set up whenever their requirement is missing. A resume with unchanged requirements does not call requestModelBuild, and a resume after either requirement flips calls it exactly once. A channel 2 result and a colour selection each cause one rebuild. After teardown, a late colour selection still stores the colour but does not touch the detached controller.

@@ -3,7 +3,9 @@
  * controller whose models come from PreferencesBuilder, then subscribes on the main thread to
  * router results and to gesture action changes. Results on channel 1 save a picked action for a
  * gesture, results on channel 2 save the chosen media app, and any change to a gesture's stored
- * action key asks the controller to rebuild, so summaries show current actions. All three
+ * action key asks the controller to rebuild, so summaries show current actions. Saving the media
+ * app or the activation area color also asks for a rebuild, and the permission and hide-nav-bar
+ * requirements are enforced before the first build and checked again on every resume. All three
  * subscriptions are bound to the fragment's scope provider. Views are looked up through a per-id
  * cache that clearViews empties.
  */
@@ -74,6 +76,18 @@
    private HashMap viewCache;
    private final int layoutRes;
    private final int titleRes;
+   /**
+    * Controller attached in onViewCreated; null before that and after the view is torn down, so
+    * late results never rebuild a detached list.
+    */
+   private PreferenceEpoxyController preferenceController;
+   /**
+    * Requirement state seen by the last enforceRequirements call, used to rebuild only when a
+    * requirement has changed since then.
+    */
+   private boolean requirementsChecked;
+   private boolean gesturePermissionGranted;
+   private boolean hideNavBarInstalled;
 
    /**
     * Attaches a click handler that puts text on the clipboard and shows an info toast with the
@@ -128,15 +142,14 @@
       RecyclerView list = (RecyclerView) findViewById(R.id.list);
       list.setLayoutManager(new LinearLayoutManager(requireContext()));
       ((RecyclerView) findViewById(R.id.list)).a(new PreferenceDividerDecoration(requireContext()));
+      // Missing requirements are enforced before the controller builds for the first time, so the
+      // first build already reads the corrected switch values.
+      enforceRequirements();
       // The controller's models come from PreferencesBuilder, which reads this fragment's stores
       // and prefs while building.
       PreferenceEpoxyController controller = RecyclerViewExt.setupPreferenceController(
               (RecyclerView) findViewById(R.id.list), new PreferencesBuilder(this));
-      // A stored on without permission 5 is reset to off, matching GesturesEnabledChangeListener,
-      // which refuses to turn it on in that case.
-      if (!permissionHelper.hasPermission(5)) {
-         prefs.getGesturesEnabled().set(false);
-      }
+      preferenceController = controller;
 
       // Channel 1 carries (gesture key, action) pairs from ActionPickerDestination; saving the
       // action's key for that gesture also changes the action keys observed further down, which
@@ -154,13 +167,14 @@
       // Binds disposal to the fragment's scope provider so the subscription does not outlive it.
       DisposableExtensions.disposeWith(actionResultsDisposable, (ScopeProvider) getScopeProvider());
       // Channel 2 carries the app chosen through AppPickerDestination in PreferencesBuilder; its
-      // package name is stored as the media app.
+      // package name is stored as the media app and the list is rebuilt so its summary follows.
       Observable appResults = RouterExt.results(getRouter(), 2);
       Scheduler appMainThread = AndroidSchedulers.mainThread();
       Disposable appResultsDisposable = appResults.a(appMainThread).c(new Consumer<AppInfo>() {
          @Override
          public void accept(AppInfo appInfo) {
             getPrefs().getMediaApp().set(appInfo.getPackageName());
+            requestRebuild();
          }
       });
       DisposableExtensions.disposeWith(appResultsDisposable, (ScopeProvider) getScopeProvider());
@@ -181,10 +195,55 @@
       // each gesture's summary shows its current action title.
       Disposable modelUpdatesDisposable = modelUpdates.a(modelMainThread).c(new ModelBuildConsumer(controller));
       DisposableExtensions.disposeWith(modelUpdatesDisposable, (ScopeProvider) getScopeProvider());
-      // Same guard for the hide-nav-bar switch: while the hiding app is not installed, a stored on
-      // is reset to off.
-      if (!navBarController.isHideNavBarInstalled()) {
+   }
+
+   /**
+    * Checks the requirements again each time the screen comes back, since permission 5 can be
+    * revoked or granted and the hiding app installed or removed while the user is elsewhere. The
+    * list is rebuilt only when the outcome differs from the last check.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (preferenceController != null && enforceRequirements()) {
+         requestRebuild();
+      }
+
+   }
+
+   /**
+    * A stored on without permission 5 is reset to off, matching GesturesEnabledChangeListener,
+    * which refuses to turn it on in that case. Same guard for the hide-nav-bar switch: while the
+    * hiding app is not installed, a stored on is reset to off. Returns true on the first call and
+    * whenever either requirement differs from the previous call.
+    */
+   private boolean enforceRequirements() {
+      boolean permissionGranted = permissionHelper.hasPermission(5);
+      boolean navBarInstalled = navBarController.isHideNavBarInstalled();
+      if (!permissionGranted) {
+         prefs.getGesturesEnabled().set(false);
+      }
+
+      if (!navBarInstalled) {
          prefs.getHideNavBar().set(false);
+      }
+
+      boolean changed = !requirementsChecked
+              || permissionGranted != gesturePermissionGranted
+              || navBarInstalled != hideNavBarInstalled;
+      requirementsChecked = true;
+      gesturePermissionGranted = permissionGranted;
+      hideNavBarInstalled = navBarInstalled;
+      return changed;
+   }
+
+   /**
+    * Asks the attached controller to build its models again, the same request ModelBuildConsumer
+    * makes for gesture action changes. Does nothing while no controller is attached.
+    */
+   private void requestRebuild() {
+      if (preferenceController != null) {
+         preferenceController.requestModelBuild();
       }
 
    }
@@ -197,6 +256,7 @@
    @Override
    public void onColorSelection(ColorChooserDialog dialog, int color) {
       prefs.getActivationAreaColor().set(color);
+      requestRebuild();
    }
 
    public final ActionStore getActionStore() {
@@ -279,6 +339,7 @@
       // neither the list nor the cache keeps the old view hierarchy.
       RecyclerView list = (RecyclerView) findViewById(R.id.list);
       list.setAdapter(null);
+      preferenceController = null;
       super.l();
       clearViews();
    }
